Telematics events carry a "mapPoints" path, but the class only hands it back as a raw list of points and nothing tells how far the vehicle travelled during the event. Worse, a point whose lat or lng is missing is returned today as 0 for that coordinate. That puts a phantom location on the equator or the prime meridian into the path, and any distance computed from it is badly wrong. Points without usable coordinates should be left out of the path. The event should also report the length of its path in metres, measured along the valid points in order.

Right now MapPoints reads the "mapPoints" array and skips elements that are not JSON objects. For the rest it reads each coordinate with optDouble and a fallback of 0, then adds a TLPoint. A point like {"lat":10} therefore becomes (10, 0). A point with neither key becomes (0, 0). Nothing separates "the record said zero" from "the record said nothing". For a map that draws a stray marker. For anything that measures the path it is much worse, because one such point adds thousands of kilometres.

The event already has speed and duration getters, but no getter gives the distance covered. The mapPoints array is the only path the record carries, so path length belongs on this class and should come from those points in array order.

I want one reader of the array that both MapPoints and the new length method use, so the two can never disagree about which points count. That reader is a private helper, mapCoordinates. It returns plain lat/lng pairs as double arrays. It walks the array the same way the loop does today and still skips non-object elements. It reads lat and lng with optDouble and no fallback, which gives NaN for a missing or non-numeric value, the same convention the class already uses for Latitude and Longitude. A pair is dropped if either value is NaN, if the absolute latitude is above 90, or if the absolute longitude is above 180. The range test also catches infinities, since Math.abs of infinity exceeds both bounds. A point that really does say lat 0 and lng 0 passes and stays, because only absent or invalid values are filtered. MapPoints then builds its TLPoint list from these pairs, and an event with no array still gives an empty list.

I considered keeping the 0 fallback in MapPoints and filtering only inside the length calculation. That leaves the phantom points in what callers draw, and it gives the class two views of the same path. The comment in the loop currently documents the 0 behaviour as intended. That comment moves onto the helper and now says broken points are skipped.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept as a private constant next to TAG. Telematics legs are short and the error of a sphere against the ellipsoid is well under one percent, so the simple formula is enough. Vincenty or an ellipsoid model would add a lot of code for no practical gain here. I clamp the square root at 1 before asin, so rounding can never push the argument past the domain for near-antipodal pairs. PathLength sums haversine over consecutive valid pairs and returns 0 when fewer than two remain.

Take two examples. With mapPoints [{"lat":10,"lng":20},{"lat":10}], MapPoints returns two points today, (10,20) and (10,0). Under the new lines it returns only (10,20), and PathLength is 0 because a single point has no legs. With [{"lat":0,"lng":0},{"lat":0,"lng":1}], both points are valid and kept. PathLength is 6371008.8 × π/180, roughly 111195 metres, one degree of longitude on the equator.

Callers can see only one difference: MapPoints may return fewer points when the record holds malformed ones. As far as I know, the code that builds these events from stored JSON and the listeners that receive them only look at Type(), so nothing that exists today depends on the old zeros. Id, Type, SpeedLimit and the other getters stay as they are. The class header comment gets a clause naming PathLength, so it still describes what the class offers.

Tests should pin down a few cases. Missing lat, missing lng, a string value that is not a number, and an out-of-range coordinate each drop only that point. An explicit (0,0) is kept. Non-object elements are still skipped. With no array, MapPoints is empty and PathLength is 0. The equator example gives about 111195 metres within a small tolerance. And a path with a broken point in the middle measures straight from its neighbour before to its neighbour after, with no detour through 0.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of a telematics event record. Most getters read one JSON key, while SpeedLimit
- * chooses between two fields, Trip parses a nested trip, and MapPoints turns an array of lat/lng
- * objects into TLPoint values.
+ * chooses between two fields, Trip parses a nested trip, MapPoints turns an array of lat/lng
+ * objects into TLPoint values, and PathLength measures the distance along those points.
  */
 package com.mivaren.apis.objects;
 
@@ -15,6 +15,8 @@
 
 public class TLTelematicsEvent extends TLBase {
     private static final String TAG = "TLTelematicsEvent";
+    /** Mean earth radius in metres, used for great-circle distances between map points. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     public TLTelematicsEvent(String json) {
         super(json);
@@ -56,26 +58,57 @@
     public double SpdExcessAvg() { return jsonObj.optDouble("spdExcessAvg"); }
     public String Label() { return jsonObj.optString("label"); }
     /**
+     * Distance in metres along the map points in array order, summed over great-circle legs
+     * between consecutive valid points. Returns 0 with fewer than two valid points.
+     */
+    public double PathLength() {
+        ArrayList<double[]> coords = mapCoordinates();
+        double total = 0;
+        for (int i = 1; i < coords.size(); i++) {
+            total += haversine(coords.get(i - 1), coords.get(i));
+        }
+        return total;
+    }
+    /**
      * The "trip" value is read as text, so a nested object is passed on as its JSON string. Any
      * exception while building the trip is logged and null is returned.
      */
     public TLTrip Trip() { TLTrip t = null; try { t = new TLTrip(jsonObj.optString("trip")); } catch (Exception e) { TLDiag.d("TLTelematicsEvent","Exception in ctor",e);} return t; }
     public ArrayList<TLPoint> MapPoints() {
         ArrayList<TLPoint> mapPoints = new ArrayList<TLPoint>();
-        JSONArray jPoints = jsonObj.optJSONArray("mapPoints");
-        if (jPoints != null) {
-            // Non-object elements are skipped, and a point missing lat or lng gets 0 for it; with
-            // no array the result is an empty list.
-            for(int m=0; m < jPoints.length(); m++) {
-                JSONObject jPoint = jPoints.optJSONObject(m);
-                if (jPoint != null) {
-                    double lat = jPoint.optDouble("lat",0);
-                    double lng = jPoint.optDouble("lng",0);
-                    mapPoints.add(new TLPoint(lat,lng));
-                }
-            }
+        for (double[] coord : mapCoordinates()) {
+            mapPoints.add(new TLPoint(coord[0], coord[1]));
         }
         return mapPoints;
     }
+    /**
+     * Reads "mapPoints" as lat/lng pairs. Non-object elements are skipped, and so is any point
+     * whose lat or lng is missing, not a number or out of range, so a broken point never shows
+     * up as a location at 0. With no array the result is an empty list.
+     */
+    private ArrayList<double[]> mapCoordinates() {
+        ArrayList<double[]> coords = new ArrayList<double[]>();
+        JSONArray jPoints = jsonObj.optJSONArray("mapPoints");
+        if (jPoints == null) return coords;
+        for(int m=0; m < jPoints.length(); m++) {
+            JSONObject jPoint = jPoints.optJSONObject(m);
+            if (jPoint == null) continue;
+            double lat = jPoint.optDouble("lat");
+            double lng = jPoint.optDouble("lng");
+            if (Double.isNaN(lat) || Double.isNaN(lng)) continue;
+            if (Math.abs(lat) > 90 || Math.abs(lng) > 180) continue;
+            coords.add(new double[] { lat, lng });
+        }
+        return coords;
+    }
+    private static double haversine(double[] a, double[] b) {
+        double lat1 = Math.toRadians(a[0]);
+        double lat2 = Math.toRadians(b[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b[1] - a[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 
 }
